Contact names are only found when a number is written in one of a few exact ways. A Taiwanese number with dashes, spaces or brackets, one dialled with 00886 or a bare 886, or a local number whose contact is saved under +886, can come back with no name. The usual ways of writing a number should all lead to the same contact, and separators should not end up inside the spaced local form. Plainly written numbers that resolve today must keep their order of attempts. Never look up the same spelling twice; extra attempts for unmatched numbers are acceptable. A lone "0" must not crash.

getContactName makes up to three attempts today. It looks up the number as given, then, if the number starts with +886, the text after those four characters, and finally whatever normalizePhoneNumber makes of the local form. The first non-empty name wins. That covers a cleanly written +886 number and a cleanly written local number, and very little else.

The first gap is punctuation. normalizePhoneNumber counts characters rather than digits, so any separator already in the text shifts the spaces. For 0912-345-678 the first attempt uses the text as it stands, and the second uses "0912 -34 5-678", which is no way anyone writes a number. Even a number that is already spaced correctly suffers: "0912 345 678" turns into "0912  34 5 678". How forgiving the contacts provider is about such text probably varies between devices, so I do not want the result to depend on it.

The second gap is the country code. Only the literal +886 is recognised. A number arriving as 00886912345678 or 886912345678 is never reduced to its local form. The reverse direction is missing altogether: a local 0912345678 is tried as given and as "0912 345 678", but never as +886912345678, so a contact saved in international form is found only if the provider itself bridges the two.

There are two smaller faults in the same lines. When the number starts with neither +886 nor 0, normalizePhoneNumber returns it unchanged and the last attempt repeats the first, so an unmatched 110 is queried twice for nothing. And a lone "0" that finds no contact reaches the check on the second character, which does not exist, so the call throws instead of returning an empty name.

I could keep nesting more conditions inside getContactName, but each new spelling would need its own check for an empty name, and avoiding repeats would mean comparing every spelling with all earlier ones. It is clearer to separate the question of which spellings are worth trying from the act of trying them. lookupCandidates builds an ordered set, and getContactName walks it until a name turns up. A LinkedHashSet gives me both properties I need, since it keeps insertion order and ignores a spelling that is already there.

Order matters because the first match decides the name. For cleanly written +886 and 0 numbers I keep today's sequence at the front and place the new spellings after it. For +886912345678 the present attempts are the number itself, 912345678 and "0912 345 678". The new list starts with the same three and then adds 0912345678; the international form at the end is already the first entry, so it is not repeated. Any name found today for that number is still the name returned.

For 0912-345-678 the new list is the given text, "0912 345 678", 0912345678 and +886912345678. For "+886 912 345 678" the present second attempt is " 912 345 678" with a leading space, and the third is "0  912  345 678". Under the new code those two become 912345678 and "0912 345 678", followed by the plain local form and +886912345678. The text as given always stays first, so a contact stored with exactly that punctuation still matches at once.

Recognising 886 without a plus needs care, because a short local number without its area code may begin with those digits by chance. I therefore accept the bare form only at eleven characters or more, which is the code plus the eight digits of the shortest full local number once its 0 is dropped. 88612345 is left alone, while 886912345678 is treated as international. The +886 and 00886 forms are unambiguous and need no such limit. I also drop a single 0 after the code, since people write +886 (0)912 345 678, and keeping it would give a local form starting with 00.

Going from local to international has its own limits. A number starting with 00 is an international dialling form, so putting +886 in front of the rest would be wrong, and I exclude it. I also require nine characters, so that a lone "0" does not lead to a lookup of a bare +886. A bare +886 from the caller has nothing after the code; today that causes a lookup of an empty string, and the new list discards empty spellings, leaving only the text as given.

The separators I remove are space, dash, dot and round brackets. A leading dash is the exception: values such as "-1" can stand for a withheld number, and turning that into "1" could match an unrelated contact. Text that starts with a dash therefore passes through untouched. Letters and other symbols are not removed either, because I have no safe reading of them.

normalizePhoneNumber is public, so I keep its signature and its result for cleanly written numbers: 0912345678 still gives "0912 345 678" and 0223456789 still gives "02 234 56789". What differs is that it spaces the stripped text when that starts with 0, so a number like (02)2345-6789 now gets spaced as well, where the opening bracket used to send it back unchanged. Testing with startsWith instead of indexing also makes "0" and an empty string safe. A null argument still fails, as it does now. The comments on the function and at the top of the file have to describe the wider behaviour too.

The cost falls on numbers that match nothing. An unmatched 0912345678 goes from two lookups to three, and an unmatched +886912345678 from three to four, while 110 drops from two to one. The member centre repository passes its number straight to getContactName and returns the result, so it needs no adjustment, though whether it calls from a background thread still has to be checked. I think the extra attempts are worth it, since they happen only when the answer would otherwise be an empty name.

A test should use a fake provider that records the requested spellings. It should pin the exact sequences for 0912345678, 0912-345-678, +886912345678 and 00886912345678, and confirm that the walk stops at the first name. It should also cover 110 being queried once, "0" and "+886" returning an empty name when nothing matches, 88612345 not being taken for an international number, and "-1" never being looked up as "1". For normalizePhoneNumber, already spaced input coming back with the same spacing is the case most worth holding on to.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone contact's display name through the contacts provider's phone lookup.
- * getContactName first tries the number as given, then without a +886 prefix, then as a spaced
- * local form built by normalizePhoneNumber. It stops at the first non-empty name. Each attempt is
- * one queryContactName call, and an empty string means no match was found.
+ * getContactName tries the spellings listed by lookupCandidates in turn: the number as given, then
+ * without its 886 country code, then as a spaced local form built by normalizePhoneNumber, then as
+ * a plain local form, then with +886 in front. It stops at the first non-empty name. Each attempt
+ * is one queryContactName call, and an empty string means no match was found.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import android.provider.ContactsContract.PhoneLookup
 
 class ContactNameResolver(context: Context) {
+
+    private companion object {
+        const val COUNTRY_CODE = "886"
+        const val SEPARATORS = " -.()"
+
+        // Length of the shortest full local number, counting its leading 0 and area code.
+        const val MIN_LOCAL_LENGTH = 9
+    }
 
     private val appContext = context.applicationContext
 
@@ -68,37 +77,53 @@
             return ""
         }
 
-        var name1 = queryContactName(phoneNum)
-        if (name1 == "") { //找不到聯絡人 去掉+886  或者轉為09zzz zzz zzz 再找
-            if (phoneNum.startsWith("+886")) {
-                // For example, +886912345678 is retried as 912345678.
-                val phoneNum2 = phoneNum.substring(4)
-                name1 = queryContactName(phoneNum2)
-            }
-            if (name1 == "") {
-                // This retry spaces the local form, with a +886 prefix replaced by a leading 0.
-                val phoneNum3 = normalizePhoneNumber(
-                    if (phoneNum.startsWith("+886") && phoneNum.length > 4) "0" + phoneNum.substring(4) else phoneNum
-                )
-                name1 = queryContactName(phoneNum3)
+        for (candidate in lookupCandidates(phoneNum)) {
+            val name = queryContactName(candidate)
+            if (name != "") { //找不到聯絡人 就換下一種寫法再找
+                return name
             }
         }
-        val name = name1
-        return name
+        return ""
     }
 
     /**
-     * Inserts spaces only into numbers starting with 0. Mobile 09 numbers change from 0912345678
-     * to 0912 345 678, and other 0 numbers change from 0223456789 to 02 234 56789. Anything else
-     * is returned unchanged.
+     * Lists the spellings of a number to look up, in order and each only once. For example,
+     * +886912345678 gives itself, 912345678, 0912 345 678 and 0912345678.
+     */
+    private fun lookupCandidates(phoneNum: String): Set<String> {
+        val candidates = LinkedHashSet<String>()
+        candidates.add(phoneNum)
+
+        val compact = stripSeparators(phoneNum)
+        val subscriber = withoutCountryCode(compact)
+        candidates.add(subscriber)
+
+        val local = if (subscriber != "") "0" + subscriber else compact
+        candidates.add(normalizePhoneNumber(local))
+        candidates.add(local)
+
+        // A leading 00 is an international dialling prefix, not a local number.
+        if (local.startsWith("0") && !local.startsWith("00") && local.length >= MIN_LOCAL_LENGTH) {
+            candidates.add("+" + COUNTRY_CODE + local.substring(1))
+        }
+
+        candidates.remove("")
+        return candidates
+    }
+
+    /**
+     * Inserts spaces only into numbers starting with 0, once their own separators are dropped.
+     * Mobile 09 numbers change from 0912345678 or 0912-345-678 to 0912 345 678, and other 0 numbers
+     * change from 0223456789 to 02 234 56789. Anything else is returned unchanged.
      */
     fun normalizePhoneNumber(phoneNumber: String?): String {
         var res = ""
         val chars: MutableList<Char?> = ArrayList<Char?>()
         var count = 0
 
-        if (phoneNumber!![0] == '0' && phoneNumber[1] == '9') {
-            for (charAtIndex in phoneNumber.toCharArray()) {
+        val compact = stripSeparators(phoneNumber!!)
+        if (compact.startsWith("09")) {
+            for (charAtIndex in compact.toCharArray()) {
                 if (count == 4 || count == 7) {
                     chars.add(' ')
                     chars.add(charAtIndex)
@@ -110,8 +135,8 @@
             for (charValue in chars) {
                 res += charValue
             }
-        } else if (phoneNumber[0] == '0') {
-            for (charAtIndex in phoneNumber.toCharArray()) {
+        } else if (compact.startsWith("0")) {
+            for (charAtIndex in compact.toCharArray()) {
                 if (count == 2 || count == 5) {
                     chars.add(' ')
                     chars.add(charAtIndex)
@@ -128,4 +153,25 @@
         }
         return res
     }
+
+    /**
+     * Returns what follows a +886, 00886 or 886 prefix, without the extra 0 of +886 (0)912 345 678.
+     * The result is empty if there is no such prefix or nothing follows it.
+     */
+    private fun withoutCountryCode(compact: String): String {
+        // A short number may start with 886 by chance, so the bare form must have its full length.
+        val hasCountryCode = compact.startsWith("+" + COUNTRY_CODE) ||
+            compact.startsWith("00" + COUNTRY_CODE) ||
+            (compact.startsWith(COUNTRY_CODE) &&
+                compact.length >= COUNTRY_CODE.length + MIN_LOCAL_LENGTH - 1)
+        return if (hasCountryCode) compact.substringAfter(COUNTRY_CODE).removePrefix("0") else ""
+    }
+
+    private fun stripSeparators(phoneNumber: String): String {
+        // Values such as -1 can stand for a withheld number, so a leading dash is left alone.
+        if (phoneNumber.startsWith("-")) {
+            return phoneNumber
+        }
+        return phoneNumber.filter { it !in SEPARATORS }
+    }
 }
